In the SIM registration wizard, the steps from tariff selection through contract signing (tariff, number, confirmation, contract, signature) each spell out the same long sequence: page, title, next button, back button, then the child screen. The few values that really differ are buried in near-identical lines with interchangeable binding variables, so a slip in one step is easy to make and hard to spot. Each of these five steps should state only what sets it apart, with the common behaviour described once. What the user sees, including captions, button states and the order of changes, must stay exactly as it is.

The five branches from TariffStep to SignContractStep all do one job. Each moves the pager to a fixed page, sets the toolbar title, puts the next button into some state, sets the back button to GONE and opens one fragment through FragmentNavigator.modalFragment. Only the page, the title, the next button's caption and enabled state, and the fragment class differ. Everything else is repeated, and that repetition takes up most of the text in this part of the wizard.

The repetition is also uneven, which makes it worse to read. TariffStep works only through binding2, NumberStep switches to binding for the buttons, and the last three steps declare a bindingv next to binding2. All of these are read from host.binding, so the names suggest a difference that isn't there. In ConfirmSelectionStep, binding2 is assigned, then bindingv is read from the same field and used for the next button, and then binding2 comes back for the back button. A reader has to check each of these before concluding that nothing special is going on.

The practical risk is in the details that do matter. SignContractStep is the only one of the five that shows the next button disabled, and that is a single false in the middle of a block that otherwise looks like the ContractStep block. ConfirmSelectionStep deliberately reuses page 3, which is also NumberStep's page. Anyone changing one of these steps, or copying one to start a new step, can easily lose such a value without noticing. I want those values to sit side by side in one line per step.

So I put the shared sequence into one private method, showChildStep, which takes the page, the title, the caption, the enabled state and the fragment class. Each of the five branches becomes a single call, together with the comment that explains its particular value. The method belongs in this class because it needs only host and the helpers these branches already call, and it stays private because nothing outside has a reason to drive it.

I considered putting the page, title and caption on the step objects themselves, or in a lookup table keyed by step. That would spread view text into types that other code probably uses for navigation, and it would still need the same method to apply the values. The comparison chain already selects the step, so a method with arguments is the smaller move. I also considered extracting only the button handling, but the pager, title and modalFragment call are just as repetitive, and leaving them would keep most of the noise.

TariffStep and NumberStep have no next button, so the method needs a way to express that. I let a null caption mean that the button is set to GONE. In that case the method must not touch the caption or the enabled state, because the present lines for those two steps call only setVisibility(8). The enabled argument has no effect then, and the method comment says so. Two separate methods would avoid the idle argument but would duplicate the pager, title and fragment calls again, which is the very thing I am trying to remove.

For hiding I keep setVisibility(8) rather than passing false to ViewUtils2.setVisible. The present branches hide with the literal 8, which is GONE, and use setVisible only to show. I have not checked what setVisible does with false, whether it picks GONE or INVISIBLE, so switching could change the layout. Keeping each call where it is used today avoids the question altogether.

Order is worth preserving as well. In all five branches the pager moves first, the title follows, the buttons come next and the fragment is opened last. For the steps that show the next button, setEnabled comes before setVisible, and setText comes after it. The method follows that same order, so anything reacting synchronously to one of these calls finds the same state around it as before.

Take SignContractStep as an example. Today the lines set page 5, the title "Подписание договора", then setEnabled(false), setVisible with true and the caption "Далее", set the back button to 8, and open SignContractFragment with a null bundle, a LoadingDialogHandler built with byte 2, and a final 2. With the new call the arguments are 5, that title, "Далее", false and SignContractFragment.class. The caption is not null, so the method takes the second path and makes exactly those calls with the same values.

TariffStep covers the other path. Today it sets page 2 and the title "Выбор тарифа", sets nextButton and backButton to visibility 8, and opens PlanSelectionFragment. The new call passes 2, that title, null, false and PlanSelectionFragment.class. Because the caption is null, the method only sets the next button to 8, and the false never reaches setEnabled. If the button was enabled with some caption before this step, it still has that caption and is still enabled underneath, just as it does today.

One small difference is that the method reads host.binding once, while the branches read it several times. That would matter only if the field were replaced during the sequence, for instance by something the pager triggers. The binding is probably assigned once per view creation on the main thread, and this sequence runs in one go, so I treat the repeated reads as noise. A missing binding still fails on the first pager access, as it does now.

For the class parameter I use Class<? extends Fragment>, since Fragment is already imported and all five arguments are screens opened as child fragments. modalFragment receives them as plain class literals today, so its parameter is probably either this type or a generic form that accepts it. That is the one signature I want the compiler to confirm. The local variables binding2 and childFragMan stay declared, as the earlier steps probably still rely on them.

I stop at these five steps on purpose. They share one shape completely: the same order, the same hidden back button and the same modalFragment arguments. The earlier steps probably vary in where the fragment is opened or in what happens to the back button, and bending the method to cover them would need more flags than it saves. The header comment gains a sentence saying which steps share the routine, so that someone adding a later step looks there first.

A test should pin the values per step rather than the method itself. For each of the five steps, emit a PageEvent and check the pager page, the title, the visibility of both buttons and the fragment class that opens. For the three steps with a next button, also check the caption and the enabled state, with SignContractStep being the disabled one. One more case is useful: give the next button a caption and enable it, emit TariffStep, and check that the button is GONE while its caption and enabled state are unchanged, since that is the easiest thing to break in the null path.

@@ -3,7 +3,8 @@
  * construction, decides how each emitted value is read. Status and ICCID events reload the host's
  * data, and boolean events toggle the progress view or the next button. Page events drive the
  * registration wizard: for each step they set the pager page, the toolbar title, the next and back
- * buttons, and the child fragment shown. Every branch changes UI only through host.binding and the
+ * buttons, and the child fragment shown. The steps from tariff selection to contract signing share
+ * one routine, showChildStep, for this. Every branch changes UI only through host.binding and the
  * fragment managers of the host or its parent.
  */
 package unnamed;
@@ -32,6 +33,34 @@
   public WizardStepHandler(SimRegistrationFragment pFragment, byte pStepType) {
     stepType = pStepType;
     host = pFragment;
+  }
+
+  /**
+   * Shows a wizard step whose screen is a modal child of the host. The pager moves first, then the
+   * title and the buttons are set, and pScreen is opened last. The back button is always GONE.
+   *
+   * @param pNextText caption of the next button, or null for a step without that button. With null
+   *     the button only becomes GONE: its caption and enabled state stay as they were.
+   * @param pNextEnabled whether the next button can be pressed at once; ignored without a caption
+   */
+  private void showChildStep(int pPage, String pTitle, String pNextText, boolean pNextEnabled,
+          Class<? extends Fragment> pScreen) {
+    SimRegBinding binding = host.binding;
+    binding.pager.setCurrentItem(pPage);
+    binding.toolbar.setTitle(pTitle);
+
+    Button nextButton = binding.nextButton;
+    if(pNextText == null) {
+      nextButton.setVisibility(8);
+    } else {
+      nextButton.setEnabled(pNextEnabled);
+      ViewUtils2.setVisible(nextButton, true);
+      nextButton.setText(pNextText);
+    }
+    binding.backButton.setVisibility(8);
+
+    FragmentNavigator.modalFragment(
+            host.getChildFragmentManager(), pScreen, null, new LoadingDialogHandler(host, (byte) 2), 2);
   }
 
   /**
@@ -225,109 +254,22 @@
                     childFragMan, ErrorFragment2.class, bn, new StyleApplier2((byte) 14), 8);
           }
         } else if(InteropUtils.equalsNullable(stepType, TariffStep.INSTANCE)) {
-          binding2 = host.binding;
-          binding2.pager.setCurrentItem(2);
-
-          binding2 = host.binding;
-          binding2.toolbar.setTitle("Выбор тарифа");
-
-          binding2 = host.binding;
           // Both buttons are set to GONE for this step, and the same happens for NumberStep.
-          binding2.nextButton.setVisibility(8);
-          binding2.backButton.setVisibility(8);
-
-          childFragMan = host.getChildFragmentManager();
-          FragmentNavigator.modalFragment(
-                  childFragMan, PlanSelectionFragment.class, null, new LoadingDialogHandler(host, (byte) 2), 2);
+          showChildStep(2, "Выбор тарифа", null, false, PlanSelectionFragment.class);
         } else if(InteropUtils.equalsNullable(stepType, NumberStep.INSTANCE)) {
-          binding2 = host.binding;
-          binding2.pager.setCurrentItem(3);
-
-          binding2 = host.binding;
-          binding2.toolbar.setTitle("Выбор номера");
-
-          binding = host.binding;
-          binding.nextButton.setVisibility(8);
-          binding.backButton.setVisibility(8);
-
-          childFragMan = host.getChildFragmentManager();
-          FragmentNavigator.modalFragment(
-                  childFragMan, SimRegistrationAssignNumberFragment.class, null, new LoadingDialogHandler(host, (byte) 2), 2);
+          showChildStep(3, "Выбор номера", null, false, SimRegistrationAssignNumberFragment.class);
         } else if(InteropUtils.equalsNullable(stepType, ConfirmSelectionStep.INSTANCE)) {
-          binding2 = host.binding;
           // ConfirmSelectionStep reuses page 3, the same page as NumberStep, but shows and enables
           // the next button.
-          binding2.pager.setCurrentItem(3);
-
-          binding2 = host.binding;
-          binding2.toolbar.setTitle("Подтверждение выбора");
-
-          binding2 = host.binding;
-
-          SimRegBinding bindingv = host.binding;
-
-          String s1 = "Продолжить оформление";
-
-          Button buttonv = bindingv.nextButton;
-          buttonv.setEnabled(true);
-          ViewUtils2.setVisible(buttonv, true);
-          buttonv.setText(s1);
-
-          binding2.backButton.setVisibility(8);
-
-          childFragMan = host.getChildFragmentManager();
-          FragmentNavigator.modalFragment(
-                  childFragMan, SimTariffFragment.class, null, new LoadingDialogHandler(host, (byte) 2), 2);
+          showChildStep(
+                  3, "Подтверждение выбора", "Продолжить оформление", true, SimTariffFragment.class);
         } else if(InteropUtils.equalsNullable(stepType, ContractStep.INSTANCE)) {
-          binding2 = host.binding;
-          binding2.pager.setCurrentItem(4);
-
-          binding2 = host.binding;
-          binding2.toolbar.setTitle("Оформление договора");
-
-          binding2 = host.binding;
-
-          SimRegBinding bindingv = host.binding;
-
-          String s1 = "Продолжить оформление";
-
-          Button buttonv = bindingv.nextButton;
-          buttonv.setEnabled(true);
-          ViewUtils2.setVisible(buttonv, true);
-          buttonv.setText(s1);
-
-          binding2 = host.binding;
-          binding2.backButton.setVisibility(8);
-
-          childFragMan = host.getChildFragmentManager();
-          FragmentNavigator.modalFragment(
-                  childFragMan, ExpandableInfoFragment.class, null, new LoadingDialogHandler(host, (byte) 2), 2);
+          showChildStep(
+                  4, "Оформление договора", "Продолжить оформление", true, ExpandableInfoFragment.class);
         } else if(InteropUtils.equalsNullable(stepType, SignContractStep.INSTANCE)) {
-          binding2 = host.binding;
-          binding2.pager.setCurrentItem(5);
-
-          binding2 = host.binding;
-          binding2.toolbar.setTitle("Подписание договора");
-
-          binding2 = host.binding;
-
-          SimRegBinding bindingv = host.binding;
-
-          String s1 = "Далее";
-
-          Button buttonv = bindingv.nextButton;
           // The next button is shown but disabled here. A handler built with stepType 4 sets its
           // enabled state from later boolean events.
-          buttonv.setEnabled(false);
-          ViewUtils2.setVisible(buttonv, true);
-          buttonv.setText(s1);
-
-          binding2 = host.binding;
-          binding2.backButton.setVisibility(8);
-
-          childFragMan = host.getChildFragmentManager();
-          FragmentNavigator.modalFragment(
-                  childFragMan, SignContractFragment.class, null, new LoadingDialogHandler(host, (byte) 2), 2);
+          showChildStep(5, "Подписание договора", "Далее", false, SignContractFragment.class);
         } else {
           ErrorReporter.noWhenBranchMatched();
           return null;
